Two of the statement-flow checks can hang validation forever. NoCircularFlow walks successor links until it reaches null or comes back to the start. The chain walk in HasPredecessor has no way out except a null successor. A chain such as A -> B -> C -> B, where the loop does not pass through the starting statement, therefore never ends, and the editor or build freezes.

Both checks should always finish and keep their current verdicts for acyclic chains. Containers and programs should also report, once, when their statements do not form a single flow. That covers no entry statement, several entry statements, or statements the entry never reaches.

Several constraints here follow a statement's successor links. NoCircularFlow starts at the statement's successor and keeps calling getSuccessor. It stops when it meets the starting statement, which is a failure, or when it reaches null, which is a pass. HasPredecessor only walks when the statement has no predecessor and has a container. It then walks from the statement itself, removes each reached statement from a copy of the container's list, and passes if nothing remains. Neither loop has any exit other than those conditions.

That is the weakness. Take a chain A -> B -> C -> B. Validating A with NoCircularFlow visits B, C, B, C and so on. It never sees A again and never sees null, so it never returns. HasPredecessor on A, if A has no predecessor, removes A, B and C, and then keeps calling list.remove on B and C forever. B and C are correctly reported as circular when they are validated themselves. But validation of A never finishes, so the model can hang the whole validation run. The loop exists precisely because the model is broken. That is the moment the validator must keep working.

The fix that fits both checks is one bounded walk. It collects the start statement and each successor in order. It stops at null or before the first statement it would visit a second time. A new protected helper, collectSuccessorChain, does this with a HashSet of visited statements and a BasicEList for the order. The set relies on equals and hashCode, the same equality the old loops used through equals and list.remove. The result always holds at least the starting statement, so the last element can always be read.

With that helper, NoCircularFlow has a simple rule. If the walk ended on null, the last element's successor is null. If the walk stopped on a repeat, the last element's successor is the statement seen again. The statement loops back to itself exactly when that successor equals the starting statement. For a self-loop A -> A, the chain is [A] and A's successor is A, so it fails as before. For A -> B -> A, the chain is [A, B] and B's successor is A, so it fails as before. For A -> B -> C -> null it passes as before. For A -> B -> C -> B, A gets the chain [A, B, C], and C's successor is B, not A. A now passes instead of hanging. B gets [B, C] with C pointing back to B and fails. C gets [C, B] with B pointing back to C and fails. The loop is still reported, on the statements that form it.

I considered a step counter bounded by the container's size instead of a visited set. It would need the container, and a statement may have no container. It also misbehaves when a chain crosses into another container, which NoContainerChange reports separately. The visited set needs neither and states the intent directly.

HasPredecessor keeps its copy of the container list and its one-element list.remove per reached statement. It only iterates over the bounded chain instead of following getSuccessor by hand. A statement that is not in the list, such as one from another container, still leaves the list untouched. For statements [A, B, C] with A -> B -> C and A without a predecessor, all three are removed and A passes, as today. If B also lacks a predecessor and B -> C, checking B leaves [A] and warns, as today. On A -> B -> C -> B with A as head, the chain is [A, B, C]. All are removed and A passes, where today the call never returns.

The second half of the need is at the container level. A container is only checked for emptiness today. Whether its statements form one flow is judged piecemeal by each statement's HasPredecessor. That misses one case entirely: a container where every statement has a predecessor, so no statement is an entry. This happens with a full cycle, or when the first statement's predecessor lives in another container. There, HasPredecessor passes for every statement, and the container itself says nothing.

So I add validateGasStatementContainer_containerHasSingleFlow. An empty container passes, because containerHasStatements already warns about it. Otherwise the check collects the statements whose predecessor is null. None is a failure. More than one is a failure. With exactly one, it walks that entry's chain with the new helper and removes what it reaches from a copy of the statement list. Anything left over is a failure. Each failure is a warning, matching the other flow and emptiness warnings, and the method returns false like every other check here.

The plugin's message resources cannot grow a new key from this class. So the diagnostic reuses "_UI_GenericConstraint_diagnostic" the same way containerHasStatements does, with the constraint text as the first argument and the container label as the second. The three texts are "Statement container should have a statement without predecessor", "Statement container should have only one statement without predecessor" and "Statement container should reach every statement from its statement without predecessor". The diagnostic data starts with the container. For multiple entries it continues with the entry statements, and for unreached statements with those statements, so a UI can select them.

Example: a container holds [A, B, C, D] with A -> B and C -> D, and A and C have no predecessor. Today validateGasStatementContainer returns true because the list is not empty. After the change it returns false, and with a chain it adds one warning whose data is the container, A and C. For a container [A, B] with A -> B -> A, today the container passes. Now it warns about the missing entry, while NoCircularFlow still reports A and B as errors.

The new check joins the end of the sequences in validateGasProgram and validateGasStatementContainer, after containerHasStatements. With a null chain, an empty container stops before it. With a chain, both run, and the flow check returns true for the empty case so it adds nothing twice. This is a visible change for callers of those two methods: containers with broken flow now yield false and a warning. That is what the task asks for. The comments describing both sequences and the class header have to say so.

The statement methods that SptProgramValidator borrows keep their signatures and their results for every acyclic chain. The only difference callers see is that calls which never returned now return, which the task asks for. The statement per-type methods need no change, because they call the same two constraint methods. The switch is untouched.

A test should pin down several cases. A -> B -> C -> B completes and gives pass for A and fail for B and C under NoCircularFlow. HasPredecessor on a headless A in that shape completes and passes when the container holds only A, B and C. The container check must yield the three warnings with the described data, and must stay silent for an empty container and for a proper single chain.

@@ -5,7 +5,10 @@
  * are linked by successor and predecessor references inside a container, and the constraints
  * require that a chain stays in one container, never loops back to its start, starts at a
  * statement whose chain reaches every statement of the container, and that comments contain no
- * '#'. Each check returns false on failure and adds a diagnostic only when a chain is given;
+ * '#'. Containers and programs must also form a single flow: exactly one statement without a
+ * predecessor, whose chain reaches every statement. Every walk along successor links stops at the
+ * first statement it would visit twice, so a loop anywhere in a chain cannot stall validation.
+ * Each check returns false on failure and adds a diagnostic only when a chain is given;
  * without a chain, the per-type methods stop at the first failure. Message texts are looked up
  * through the plugin's resource locator by the key each diagnostic names.
  */
@@ -24,7 +27,9 @@
 import com.ralvelor.s32ds.gte.gas.GasStatement;
 import com.ralvelor.s32ds.gte.gas.GasStatementContainer;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.Diagnostic;
@@ -124,8 +129,10 @@
 		if (result || diagnostics != null) result &= validate_EveryKeyUnique(gasProgram, diagnostics, context);
 		if (result || diagnostics != null) result &= validate_EveryMapEntryUnique(gasProgram, diagnostics, context);
 		// A program is passed here as a statement container, so a program with no statements gets
-		// the empty-container warning and a false result.
+		// the empty-container warning and a false result. A program whose statements do not form a
+		// single flow from one statement without predecessor gets the flow warning and false.
 		if (result || diagnostics != null) result &= validateGasStatementContainer_containerHasStatements(gasProgram, diagnostics, context);
+		if (result || diagnostics != null) result &= validateGasStatementContainer_containerHasSingleFlow(gasProgram, diagnostics, context);
 		return result;
 	}
 
@@ -200,17 +207,17 @@
 	 */
 	public boolean validateGasStatement_NoCircularFlow(GasStatement statement, DiagnosticChain diagnostics, Map<Object, Object> context) {
 		boolean failed = false;
-		// Follows successor links from the statement until a null ends the chain, and fails if the
-		// walk returns to the starting statement. Example: A -> B -> A fails for A, and also for B
-		// when B is validated, while A -> B -> C -> null passes.
-		GasStatement successor = statement.getSuccessor();
-		while (successor != null) {
-			if (successor.equals(statement)) {
-				failed = true;
-				// Leaving at the first return to the start reports the statement once.
-				break;
-			}
-			successor = successor.getSuccessor();
+		// Follows successor links from the statement and fails if the walk returns to the starting
+		// statement. The walk stops at the end of the chain or at the first statement seen twice,
+		// so a loop further down that never comes back to the start ends the walk instead of
+		// running forever. Example: A -> B -> A fails for A, and also for B when B is validated;
+		// A -> B -> C -> null passes; A -> B -> C -> B passes for A and fails for B and for C.
+		EList<GasStatement> chain = collectSuccessorChain(statement);
+		// The last collected statement points to null at the end of a chain, or back to the
+		// statement that would have been visited twice.
+		GasStatement loopTarget = chain.get(chain.size() - 1).getSuccessor();
+		if (loopTarget != null && loopTarget.equals(statement)) {
+			failed = true;
 		}
 		if (failed) {
 			if (diagnostics != null) {
@@ -249,17 +256,17 @@
 				EList<GasStatement> statements = container.getStatements();
 				// Removing from a copy leaves the container's own statement list unchanged.
 				EList<GasStatement> list = new BasicEList<GasStatement>(statements);
-				GasStatement successor = statement;
 				// Removes the head and then each successor in turn, so whatever remains is a
 				// statement this chain never reaches. Example: statements [A, B, C] with A -> B ->
 				// C and A as head: all three are removed and A passes; if B also had no
-				// predecessor and B -> C, checking B removes B and C, leaves [A] and warns.
-				while (successor != null) {
+				// predecessor and B -> C, checking B removes B and C, leaves [A] and warns. The
+				// chain stops before any statement it would reach twice, so A -> B -> C -> B
+				// removes A, B and C once each and ends.
+				for (GasStatement reached : collectSuccessorChain(statement)) {
 					// Removes one matching element and leaves the list as it is when the successor
 					// is not in it, such as one from another container; that case is covered by
 					// NoContainerChange.
-					list.remove(successor);
-					successor = successor.getSuccessor();
+					list.remove(reached);
 				}
 				// An empty remainder means this head starts a chain through the whole container,
 				// which clears the failure.
@@ -321,8 +328,8 @@
 	 * Validates the constraints of '<em>Gas Statement Container</em>'.
 	 */
 	public boolean validateGasStatementContainer(GasStatementContainer gasStatementContainer, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		// Same guard and generic sequence as for a program, ending with the empty-container check;
-		// no statement constraint runs on a plain container.
+		// Same guard and generic sequence as for a program, ending with the empty-container and
+		// single-flow checks; no statement constraint runs on a plain container.
 		if (!validate_NoCircularContainment(gasStatementContainer, diagnostics, context)) return false;
 		boolean result = validate_EveryMultiplicityConforms(gasStatementContainer, diagnostics, context);
 		if (result || diagnostics != null) result &= validate_EveryDataValueConforms(gasStatementContainer, diagnostics, context);
@@ -333,6 +340,7 @@
 		if (result || diagnostics != null) result &= validate_EveryKeyUnique(gasStatementContainer, diagnostics, context);
 		if (result || diagnostics != null) result &= validate_EveryMapEntryUnique(gasStatementContainer, diagnostics, context);
 		if (result || diagnostics != null) result &= validateGasStatementContainer_containerHasStatements(gasStatementContainer, diagnostics, context);
+		if (result || diagnostics != null) result &= validateGasStatementContainer_containerHasSingleFlow(gasStatementContainer, diagnostics, context);
 		return result;
 	}
 
@@ -354,6 +362,69 @@
 						 "_UI_GenericConstraint_diagnostic",
 						 new Object[] { "Statement container should not be empty", getObjectLabel(gasStatementContainer, context) },
 						 new Object[] { gasStatementContainer },
+						 context));
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Validates the containerHasSingleFlow constraint of '<em>Gas Statement Container</em>'.
+	 * The statements of a container must form one flow: exactly one of them has no predecessor,
+	 * and following successors from that statement reaches every other statement.
+	 */
+	public boolean validateGasStatementContainer_containerHasSingleFlow(GasStatementContainer gasStatementContainer, DiagnosticChain diagnostics, Map<Object, Object> context) {
+		EList<GasStatement> statements = gasStatementContainer.getStatements();
+		// An empty container has no flow to check; containerHasStatements already reports it.
+		if (statements.isEmpty()) {
+			return true;
+		}
+		// Entry statements are those without a predecessor; a single flow has exactly one.
+		EList<GasStatement> entries = new BasicEList<GasStatement>();
+		for (GasStatement statement : statements) {
+			if (statement.getPredecessor() == null) {
+				entries.add(statement);
+			}
+		}
+		// The diagnostic data starts with the container and continues with the statements the
+		// problem concerns, so that a viewer can select them.
+		String problem = null;
+		EList<Object> data = new BasicEList<Object>();
+		data.add(gasStatementContainer);
+		if (entries.isEmpty()) {
+			// Every statement has a predecessor: the statements loop, or the flow enters from a
+			// statement of another container.
+			problem = "Statement container should have a statement without predecessor";
+		}
+		else if (entries.size() > 1) {
+			problem = "Statement container should have only one statement without predecessor";
+			data.addAll(entries);
+		}
+		else {
+			// Removes from a copy whatever the single entry's chain reaches; the chain stops
+			// before any statement it would reach twice, so a loop cannot stall this walk.
+			EList<GasStatement> unreached = new BasicEList<GasStatement>(statements);
+			for (GasStatement reached : collectSuccessorChain(entries.get(0))) {
+				unreached.remove(reached);
+			}
+			if (!unreached.isEmpty()) {
+				problem = "Statement container should reach every statement from its statement without predecessor";
+				data.addAll(unreached);
+			}
+		}
+		if (problem != null) {
+			if (diagnostics != null) {
+				// Like containerHasStatements, uses the generic constraint message key with the
+				// constraint text as the first argument.
+				diagnostics.add
+					(createDiagnostic
+						(Diagnostic.WARNING,
+						 DIAGNOSTIC_SOURCE,
+						 0,
+						 "_UI_GenericConstraint_diagnostic",
+						 new Object[] { problem, getObjectLabel(gasStatementContainer, context) },
+						 data.toArray(),
 						 context));
 			}
 			return false;
@@ -515,6 +586,24 @@
 	}
 
 	/**
+	 * Collects a statement and the statements reached from it through successor links, in chain
+	 * order. The walk stops at the end of the chain or before the first statement that would be
+	 * visited a second time, so it always ends, even when the chain runs into a loop. The result
+	 * always holds at least the given statement.
+	 */
+	protected EList<GasStatement> collectSuccessorChain(GasStatement statement) {
+		EList<GasStatement> chain = new BasicEList<GasStatement>();
+		// Tracks what the walk has already reached; a repeat means the chain loops from there on.
+		Set<GasStatement> visited = new HashSet<GasStatement>();
+		GasStatement current = statement;
+		while (current != null && visited.add(current)) {
+			chain.add(current);
+			current = current.getSuccessor();
+		}
+		return chain;
+	}
+
+	/**
 	 * Returns the resource locator that will be used to fetch messages for this validator's diagnostics.
 	 */
 	@Override
